A screen that keeps an untouched copy of the search form cannot return the form it is editing to that copy. Only lifestyles can be put back in place, and switching to another copy loses the inherited response state. Let a form take all its search criteria back from another form, as often as needed, leaving its texts, access, buttons, profile offer and response state alone.

The form already supports half of an undo. clone() gives a separate copy, and the search screen uses it that way, assigning mInitialSearchForm from mSearchForm.clone() before anything is edited. The way back is missing. The comment on setLifestyles says outright that it is the class's only mutator, so every other criterion can be changed through its own object but never put back on the form as a whole.

The obvious workaround is to clone the untouched copy and use the result as the new working form. That has a cost which the closing comment of clone() spells out: success, toasts, alerts and the other fields inherited from ICServiceResponse keep their defaults in the copy. Anything else that holds the old form object would also go on seeing the edited values. I therefore want the restore to happen inside the existing object. I considered adding a setter per criterion, but that would push a long list of assignments onto each screen and invite one to be forgotten.

Sharing objects is the trap here. Take a form whose lifestyles filter is A, with an earlier copy holding A2. After setLifestyles(B), a caller who passes the copy's own A2 back to setLifestyles leaves both forms holding A2, so the next change to it also alters the supposedly untouched copy. With restoreCriteria the source is cloned first and the form receives a third object, A3, while A2 stays with the source. A second restore then still starts from clean values. As another example, a working form that arrived with success set to true and had its education changed gets a copy of the source's education back and still has success true; replacing the form with a clone would have left success at its default.

I limit the operation to the search criteria. Title, subtitle, access, the two buttons and freeWithCompleteProfile describe what the service sent, not what the user picked, so they stay as they are on the target. A criterion that is null in the cloned source becomes null on the form too, because the assignment is unconditional; skipping nulls would leave a mixture of two forms. Restoring a form from itself is harmless, since the clone is complete before the first assignment. One consequence needs documenting: filter objects fetched through getters before the call no longer belong to the form, so a screen has to read them again and refresh its views. The remark about the only mutator becomes false and has to be reworded.

A test should change several criteria on a working form, restore it from an earlier copy, and check that the values match while the filter objects differ from those in the source. It should then edit and restore once more to prove the source was not touched, and check that title, access and success survive. A source lacking one criterion is worth its own case.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * This is the class's only mutator, and it replaces the lifestyles filter. A copy taken
+     * Replaces the lifestyles filter alone; restoreCriteria() replaces all criteria. A copy taken
      * earlier keeps the object that lifestyles.clone() returned.
      */
     public void setLifestyles(ICLifestylesFilter lifestyles) {
@@ -213,4 +213,35 @@
         // here and keep their defaults in the copy.
         return response;
     }
+
+    /**
+     * Puts every search criterion back to what the given form holds, for example a copy taken with
+     * clone() before editing. A criterion that is null in the source becomes null here too. The
+     * source is copied first, so it shares no criterion with this form and can be used again.
+     * Filter objects read through getters before this call no longer belong to this form. Title,
+     * subtitle, access, buttons, freeWithCompleteProfile and inherited fields stay as they are.
+     */
+    public void restoreCriteria(ICSearchFormResponse source) {
+        ICSearchFormResponse copy = source.clone();
+
+        text = copy.text;
+        age = copy.age;
+        age_filter = copy.age_filter;
+        height = copy.height;
+        city = copy.city;
+        education = copy.education;
+        smoker = copy.smoker;
+        children = copy.children;
+        religion = copy.religion;
+        politics = copy.politics;
+        zodiac = copy.zodiac;
+        datingIntentions = copy.datingIntentions;
+        gender = copy.gender;
+        vip = copy.vip;
+        education_name = copy.education_name;
+        job_title = copy.job_title;
+        industry = copy.industry;
+        nationality = copy.nationality;
+        lifestyles = copy.lifestyles;
+    }
 }
